Several methods of BinMetric take more steps than their rules need. The range text is built piece by piece, validity and equality go through branches that only produce true or false, and getDataType re-asserts a match that the constructor already enforces. The rules sit in comments inside the bodies, where readers of the API documentation miss them. Please simplify these methods, including compareTo, and put each rule in the method's documentation. Results, range text and the ClassCastException for foreign metrics must stay. The only accepted difference is that getDataType no longer asserts when assertions are enabled.

I start with what the methods promise, because none of that may move. A bin prints as a half-open range, reports one data type for both boundaries, is valid only when both boundaries are, and is compared through its upper boundary alone. Each rule is a single sentence, yet the code spreads it over several statements and then explains it in a comment inside the body. The cause is form and not a wrong result, so this is a refactor with the outcomes held fixed.

getStringRepresentation creates a StringBuilder with "Bin(", makes four append calls and then converts. There is no loop or condition that would justify a builder. A single concatenation gives the same characters: appending an object and concatenating it both go through String.valueOf. With boundaries that print as 10 and 20, the present lines yield "Bin(10, 20]", and the new expression yields "Bin(10, 20]" as well. The locale argument is not used in the body today. I leave that alone, since honouring it could change the output text.

getDataType asserts that both boundaries report the same type and then returns the lower one's. Its own comment says the constructor has already enforced the match, so the assertion repeats a settled check. I remove it and let the documentation say why reading either boundary is enough. This is the one spot with a visible difference: with assertions enabled, a boundary that changed its type after construction would trip an AssertionError today and would not afterwards. A metric's data type is probably fixed for its lifetime, but that is worth confirming in the SingleMetric subclasses.

isValid tests the two negated conditions joined by "or", returns false in that branch and true otherwise. That is the conjunction of the two positive conditions written backwards. Returning lowerBinBoundary.isValid() && upperBinBoundary.isValid() keeps the order and the short circuit: the upper boundary is still asked only when the lower one is valid. For a valid lower and an invalid upper boundary, the old branch returns false and the new expression evaluates true && false, which is also false.

equals has a chain of three branches: the type test compared with false, the identity test, and an else block with a local variable. I put the identity test first and fold the rest into one expression. Swapping the first two tests is safe, because an object identical to this is always a BinMetric. A null argument fails the identity test and then the instanceof test, so it still gives false without an exception.

I considered dropping the identity test too, since comparing the upper boundary with itself ought to succeed. That would lean on every boundary's equals being reflexive, which I would have to verify elsewhere, so the shortcut stays. I also keep the direction of the call: the other bin's upper boundary remains the receiver and this bin's stays the argument. If two kinds of boundary metric ever disagreed about equality, turning the call around could change an answer, and a tidy-up should not take that risk.

As an example, take one bin with boundaries 10 and 20 and another with 15 and 20, of the same boundary type. The present equals reaches the else block, compares the upper boundaries and, assuming equal values make equal boundaries, returns true. The new version fails the identity test, passes instanceof and makes the same comparison, so it also returns true. It is tempting to bring the lower boundary in here, but E2EMetricUtilities uses BinMetric as a HashMap key for histograms, and a different notion of equality could change how entries collapse.

compareTo casts into a local variable that is used once, with deeper indentation than the other bodies. Moving the cast into the expression keeps its behaviour. An argument of another metric type still fails in the cast with a ClassCastException, and a null argument passes the cast and still fails when its upper boundary is requested. I do not add a friendlier exception, because callers may rely on the present one.

The comments move to the Javadoc of their methods and keep their meaning, including the surprising parts: equality ignores the lower boundary, and compareTo rejects foreign metrics. Once the bodies are this short, an inner comment would only crowd them, while someone reading the API gets the contract. I considered a shared private helper for the upper boundary comparison, but equals and compareTo call different operations on it, so a helper would add indirection and remove nothing.

Tests should pin the contract and not the shape of the code. I would check the exact range text, all four combinations of boundary validity, and the data type of a well-formed bin. For equality I would cover the same instance, null, a metric that is not a bin, equal upper with different lower boundaries, and different upper boundaries. For ordering I would cover the sign in both directions and the ClassCastException. Every one of these should hold before and after the change, which makes them a useful guard to write first.

@@ -64,33 +64,27 @@
   }
 
   /**
-   * Returns a string representation of this object for output in SQL output.
+   * Returns a string representation of this object for output in SQL output. The text opens with
+   * "(" and closes with "]", so it reads as a half-open range that excludes the lower boundary and
+   * includes the upper one, e.g. "Bin(10, 20]".
    *
    * @see com.ibm.datatools.perf.repository.api.access.metrics.result.SingleMetric#getStringRepresentation(java.util.Locale)
    *
    */
   public String getStringRepresentation(Locale locale)
   {
-    // The text opens with "(" and closes with "]", so it reads as a half-open range that excludes
-    // the lower boundary and includes the upper one, e.g. "Bin(10, 20]".
-    StringBuilder builder = new StringBuilder("Bin(");
-    builder.append(lowerBinBoundary);
-    builder.append(", ");
-    builder.append(upperBinBoundary);
-    builder.append("]");
-    return builder.toString();
+    return "Bin(" + lowerBinBoundary + ", " + upperBinBoundary + "]";
   }
 
   /**
+   * Returns the data type shared by both boundaries. The constructor rejects boundaries whose types
+   * differ, so either one can be read.
+   *
    * @see com.ibm.datatools.perf.repository.api.access.metrics.result.SingleMetric#getDataType()
    */
   @Override
   public DataType getDataType()
   {
-    // The constructor already enforced matching types; this assertion only re-checks that while
-    // assertions are enabled.
-    assert lowerBinBoundary.getDataType() == upperBinBoundary.getDataType();
-
     return lowerBinBoundary.getDataType();
   }
 
@@ -137,46 +131,40 @@
   }
 
   /**
+   * A bin is valid only when both of its boundaries are valid.
+   *
    * @see com.ibm.datatools.perf.repository.api.access.metrics.result.SingleMetric#isValid()
    */
   public boolean isValid()
   {
-    // A bin is valid only when both of its boundaries are valid.
-    if(!lowerBinBoundary.isValid() || !upperBinBoundary.isValid())
-      return false;
-
-    return true;
+    return lowerBinBoundary.isValid() && upperBinBoundary.isValid();
   }
 
   /**
+   * Equality looks at the upper boundary alone, so two bins with different lower boundaries but
+   * the same upper boundary are equal.
+   *
    * @see com.ibm.datatools.perf.repository.api.access.metrics.result.SingleMetric#equals(java.lang.Object)
    */
   @Override
   public boolean equals(Object obj)
   {
-    // Equality looks at the upper boundary alone, so two bins with different lower boundaries but
-    // the same upper boundary are equal.
-    if ((obj instanceof BinMetric) == false)
-      return false;
-    else if(obj == this)
+    if(obj == this)
       return true;
-    else
-    {
-      BinMetric other = (BinMetric)obj;
-      return other.getUpperBinBoundary().equals(this.getUpperBinBoundary());
-    }
+
+    return obj instanceof BinMetric
+        && ((BinMetric)obj).getUpperBinBoundary().equals(this.getUpperBinBoundary());
   }
 
   /**
+   * Ordering is by upper boundary only, which makes it consistent with equals. A metric that is not
+   * a BinMetric throws ClassCastException.
+   *
    * @see com.ibm.datatools.perf.repository.api.access.metrics.result.SingleMetric#compareTo(SingleMetric)
    */
   @Override
   public int compareTo(SingleMetric obj)
   {
-        // A metric that is not a BinMetric throws ClassCastException. Ordering is by upper
-        // boundary only, which makes it consistent with equals.
-        final BinMetric binMetric = (BinMetric)obj;
-
-        return this.getUpperBinBoundary().compareTo(binMetric.getUpperBinBoundary());
+    return this.getUpperBinBoundary().compareTo(((BinMetric)obj).getUpperBinBoundary());
   }
 }
